Swiping between the pages of the realtime screen for a ForecastExpert re-runs the pager call along with the tab row each time the current page changes. A page change should recompose only the tab row, so that the pager is not given extra work mid-swipe. Appearance and tab behaviour stay the same.

In the ForecastExpert branch, `pagerState.currentPage` is read as an argument to `ScrollableTabRow`, directly inside the `Column` content. `Column` is an inline composable, so it has no restart scope of its own, and the read is recorded against the scope that encloses the whole branch. Every change of `currentPage` therefore re-runs the `when`, the `Column`, the tab row and the `HorizontalPager` call. The page lambda given to `HorizontalPager` captures `state` and `navController`. A `NavHostController` is probably unstable to the Compose compiler, so without strong skipping that lambda is recreated each time, and the composed pages are then likely to recompose as well. This falls in the middle of a swipe, when frame time matters most.

I want the read to happen in a smaller scope. A private composable that takes `pagerState` and `scope`, reads `currentPage` itself and hosts the `ScrollableTabRow` does this, because a non-inline composable that returns Unit gets its own restart scope. `derivedStateOf` would not help, since `currentPage` changes only when the page does and the read would stay in the same place. Remembering the page lambda would spare some of the pager's work, but the branch would still re-run, and the lambda would need an explicit composable type.

Take a swipe from page 0 to page 1. At present, when `currentPage` becomes 1, the branch re-runs and calls both `ScrollableTabRow` with index 1 and `HorizontalPager` with its page lambda. Afterwards, only the new composable re-runs, `ScrollableTabRow` still receives 1, and the `HorizontalPager` call is not reached by that change. A new forecast state still re-runs the branch, which is correct.

The tab row keeps its transparent container, its 120.dp edge padding and the immediate call of the value returned by `RealtimeScreenTabs`, with the same `pagerState` and `scope` instances. The parameter types need imports for `PagerState` and `CoroutineScope`. A Compose test could count compositions of the branch across a page change and expect no increase, while also checking that the selected tab follows the swipe and that tapping a tab still moves the pager.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
@@ -62,6 +63,7 @@
 import com.ixsadex.villes.ui.screens.forecast.ForecastViewModel
 import com.ixsadex.villes.ui.screens.forecast.dpToSp
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -106,16 +108,7 @@
             when (val data = state.value.forecastExpert) {
                 is ForecastExpert -> {
                     Column {
-                        ScrollableTabRow(
-                            selectedTabIndex = pagerState.currentPage,
-                            containerColor = Color.Transparent,
-                            edgePadding = 120.dp,
-                        ) {
-                            // The returned value is invoked right away inside the tab row's
-                            // content, and it receives the same pagerState and scope that drive
-                            // the pager below.
-                            RealtimeScreenTabs(pagerState, scope)()
-                        }
+                        RealtimePagerTabRow(pagerState, scope)
                         // The pager's page lambda forwards its PagerScope and page index to the
                         // value returned by RealtimePagerContent.
                         HorizontalPager(pagerState) { RealtimePagerContent(state, navController)(this, it) }
@@ -129,6 +122,19 @@
     }
     // Emitted after the Box as its sibling, outside both visibility animations.
     AppRestrictedBloc()
+}
+
+// Reads currentPage in its own scope, so a page change recomposes the tab row but not the pager.
+@Composable
+private fun RealtimePagerTabRow(pagerState: PagerState, scope: CoroutineScope) {
+    ScrollableTabRow(
+        selectedTabIndex = pagerState.currentPage,
+        containerColor = Color.Transparent,
+        edgePadding = 120.dp,
+    ) {
+        // The returned value is invoked right away inside the tab row's content.
+        RealtimeScreenTabs(pagerState, scope)()
+    }
 }
 
 /**
